The two string methods handle charset names each in their own way. writeString converts by name inside its own catch, and readString gets an unreadable file only by letting the String constructor fail on a null array. That failure prints a second stack trace as well. Charset resolution and its failure handling should live in one place. A read failure should end at once, so each failure prints exactly one trace.

Today writeString calls str.getBytes(charset) with the charset name inside a try block. An unknown name surfaces there as an UnsupportedEncodingException, is printed and turns into false. readString first calls readBytes, and then always runs new String(bytes, charset) inside its own try. When readBytes has already failed and returned null, the constructor throws a NullPointerException only because it was given null. The method therefore returns null by accident of control flow, and the console shows two stack traces for one missing file. The same name-to-charset conversion and its catch are written out twice, in two different forms.

I want one private helper that resolves the name with Charset.forName, prints whatever it throws and returns null. Both string methods then ask it for a Charset and use the Charset overloads of getBytes and the String constructor. readString can check for a null array explicitly and return before it looks at the charset. An alternative is to keep the name-based overloads and only add the null check in readString. That leaves the duplicated charset handling untouched and keeps readString's try block, which still has to catch an unknown charset name. Resolving once into a Charset also means the conversion calls no longer declare a checked exception, so readString needs no try at all.

Results stay the same. With "b.txt", "文字" and "UTF-8", writeString writes the same six bytes and returns true, before and after. With an unknown name such as "nope", writeString today fails in getBytes before writeBytes opens the file. With the helper it returns false before the file is opened, so the file is still untouched. Only the printed exception type changes, from UnsupportedEncodingException to UnsupportedCharsetException. A null charset name gives IllegalArgumentException from forName instead of a NullPointerException. It is still caught, and the result is still false or null. For readString on a missing file, today the result is null with two traces. After the change it is null with only readBytes's trace.

One case needs care. A null str in writeString currently throws inside the try and gives false, so I keep a try around the getBytes and writeBytes call to preserve that. The Charset constructor and getBytes replace malformed or unmappable input the same way the name-based overloads do, so decoded text does not change. The comments inside both methods describe the old exception paths and have to be rewritten. The class header's statement that the string methods inherit the byte methods' failures stays true. A new import of java.nio.charset.Charset is needed.

A test should check these cases. readString on a missing path returns null. readString with an unknown charset on an existing file returns null. writeString with an unknown charset returns false and leaves an existing file's contents unchanged. A UTF-8 round trip of non-ASCII text returns the same string.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,10 +99,14 @@
      * Overwrites the file. Returns false if the charset is unsupported or the write fails.
      */
     public static boolean writeString(String filePath, String str, String charset) {
+        // An unknown charset is rejected before the file is opened, so the file is left as it was.
+        Charset cs = lookupCharset(charset);
+        if (cs == null) {
+            return false;
+        }
         try {
-            // An unknown charset name makes getBytes throw an UnsupportedEncodingException, which
-            // is caught here. A write failure already arrives as false from writeBytes.
-            return writeBytes(filePath, str.getBytes(charset));
+            // A write failure already arrives as false from writeBytes.
+            return writeBytes(filePath, str.getBytes(cs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,15 +118,27 @@
      */
     public static String readString(String filePath, String charset) {
         byte[] bytes = readBytes(filePath);
-        String result = null;
+        if (bytes == null) {
+            return null;
+        }
+        Charset cs = lookupCharset(charset);
+        if (cs == null) {
+            return null;
+        }
+        return new String(bytes, cs);
+    }
+
+    /**
+     * Resolves a charset name for the string methods, or returns null if the name is unknown or
+     * illegal.
+     */
+    private static Charset lookupCharset(String charset) {
         try {
-            // If readBytes returned null, this constructor throws and result stays null. An
-            // unknown charset name takes the same path.
-            result = new String(bytes, charset);
+            return Charset.forName(charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 }
